The calculate task asks the server for the order of one bargainOrderType, but from the reply it always takes element 0 of the data array. When the reply lists orders of both types, the screen that asked for the inside order can get the outside one. If data arrives as a single object instead of an array, the posted entity stays blank. If element 0 is not an object, parsing probably crashes. The task should post the order that matches the requested type, accept a single-object reply, and skip unusable entries. Callers should see no other change.

Today `parseResponse` builds the JSON object, copies the base fields and then reads `data` with `optJSONArray`. If that returns null or an empty array, the blank entity is returned. Otherwise `data.optJSONObject(0)` is taken as `single` and thirteen setters copy its fields. The comment above that line says so plainly: only the first element is used, and with two entries the entity holds index 0. The request body, though, carries a specific `bargainOrderType`, and the log tag already separates the outside and inside variants. So the task clearly cares which type it is dealing with, but the parse step ignores it.

There are three distinct weaknesses in that one block. The first is selection. Nothing checks that entry 0 has the type that was asked for, so a reply listing both an outside and an inside order gives both variants the same entity. The second is shape. `optJSONArray("data")` returns null when `data` is an object, so a reply that carries one order as a plain object produces an entity holding only the base fields, and it is still posted. The third is robustness. `optJSONObject(0)` returns null when the element is not an object, and the next `single.optString` then throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so it probably escapes into the task machinery and takes the screen down.

Two examples. Suppose `data` is `[{"bargainOrderType":0,"bargainOrderCode":"A"},{"bargainOrderType":1,"bargainOrderCode":"B"}]` and the task was built with 1. Today the posted entity has code "A" and `bargainOrderType` 0, the wrong order under an "inside" tag. With the new lines it has code "B" and type 1. Now suppose `data` is `{"bargainOrderCode":"C","payCharge":5}`. Today the entity has no order fields at all. With the new lines it has code "C" and payCharge 5.0.

I want one place that turns the raw `data` value into the order to use, and a separate place that copies an order into the entity. Keeping both in `parseResponse` would bury a loop, type checks and a fallback inside the try block. So I read `data` once with `object.opt("data")`, which returns whatever is there. I hand that value to a private `selectOrder(Object)` that returns a JSONObject or null. The thirteen setters move unchanged into a private `fillEntity(OrderCalculateEntity, JSONObject)`, together with their NaN comment. `parseResponse` then reads as: parse, base fields, select, return blank if nothing, fill.

I could instead call `optJSONObject("data")` and then `optJSONArray("data")`, the way the present code already reaches for the `opt` helpers. That works, but it looks the key up twice and spreads the shape decision across two calls. Using `opt` plus `instanceof` decides the shape in one spot. It also handles a JSON `null` for free: `opt` then returns `JSONObject.NULL`, which is neither a JSONObject nor a JSONArray, so `selectOrder` returns null and the blank entity goes out as it does today.

Inside the array I walk every index with `optJSONObject(i)` and skip any entry that comes back null. I remember the first usable object as a fallback. I return early on the first entry whose `bargainOrderType` equals the field. The match requires `candidate.has("bargainOrderType")`, because `optInt` defaults to 0. Without the check, an entry that lacks the key would falsely match a request for type 0, the outside variant. If no entry matches, the first usable object is returned. That keeps today's behaviour for replies that don't label their entries, or that label them with something unexpected. A screen that gets the first order now will still get it.

When a match is found I log the chosen index and the array length under the existing tag. The two variants already log through `getTag()`, and this line tells which entry won when a reply holds several. When nothing is usable, `parseResponse` logs "no order entry in data" before returning. That tells this case apart from the existing "str is empty" path.

I considered posting every entry, for example as a list. Subscribers receive an `OrderCalculateEntity` over EventBus, and changing what is posted would break each of them. The one known construction site, `ParkingTimeActivity`, does `new OrderCalculateTask(bargainOrderType).startTask()` and expects one order of that type. Choosing the right single entry fits that contract. A list would not.

The object-shaped `data` is taken as it is, without checking its type against the request. A lone order is the only candidate, and dropping it for a mismatched label would be a regression against the fallback rule the array case uses. It would also be odd to treat the two shapes differently.

Nothing else in the class needs to move. The request body, URL, tag logic and `onPostExecute` stay as they are. The constructor signature is untouched, so the existing caller compiles and behaves the same. The early return for an empty response string stays, and so does the blank-entity return for a missing or empty array, with `selectOrder` returning null for an empty array because the loop never runs. `JSONException` from `new JSONObject(responseBody)` is still caught in the same place. The NaN note for `payCharge` and the zero defaults for the int fields travel with the setters into `fillEntity`, so that comment stays true. The header comment at the top of the file says the task "posts the first entry of the reply". That becomes false, so I rewrite its first sentences to describe the matching and the fallback, and keep the rest of the paragraph as it is.

One more edge: an array made only of non-objects, such as `["x", 3]`. Today that throws the NullPointerException. Afterwards `first` stays null, `selectOrder` returns null and the blank entity is posted. An array like `["x", {"bargainOrderType":1}]` with a request for 1 used to crash and now yields the second element.

A test should pin down these cases. A two-entry array where the matching entry is at index 1 must yield index 1. A two-entry array where neither matches must yield index 0. An entry without the `bargainOrderType` key must not be picked for a type-0 request when a later entry does carry 0. An object-shaped `data` must be filled. `data` set to null, set to an empty array, or made only of non-objects must give an entity holding just the base fields. A leading non-object element must be skipped rather than crash. Each case needs only `parseResponse` on a task built with 0 or 1, so it runs without a network.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current parking order of one bargainOrderType and posts the first entry of the reply
- * as an OrderCalculateEntity on EventBus. The request relies on CachedValues.cachedParkUserId and
+ * Fetches the current parking order of one bargainOrderType and posts it as an
+ * OrderCalculateEntity on EventBus. The reply's data may be an array of orders or a single object;
+ * from an array the entry whose bargainOrderType matches the requested one is used, and the first
+ * object entry when none matches. The request relies on CachedValues.cachedParkUserId and
  * cachedUserOpenId being set before the task runs, because buildRequestBody reads them when the
  * body is built. getTag adds an outside or inside suffix by type, so log lines from the two
  * variants can be told apart.
@@ -47,36 +49,67 @@
         try {
             JSONObject object = new JSONObject(responseBody);
             parseBaseFields(orderCalculateEntity, object);
-            // data is an array here, and optJSONArray returns null when the key is absent or is
-            // not an array.
-            JSONArray data = object.optJSONArray("data");
-            if(data == null || data.length() == 0) {
+            // data normally holds an array of orders, but a single order may also arrive as a
+            // plain object. From an array the entry matching the requested type is used.
+            JSONObject single = selectOrder(object.opt("data"));
+            if(single == null) {
+                Log.d(getTag(), "no order entry in data");
                 return orderCalculateEntity;
             }
-
-            // Only the first element is used. With two entries, for example, the entity holds the
-            // values of index 0.
-            JSONObject single = data.optJSONObject(0);
-            orderCalculateEntity.setBargainOrderCode(single.optString("bargainOrderCode"));
-            orderCalculateEntity.setBargainOrderType(single.optInt("bargainOrderType"));
-            orderCalculateEntity.setBerthCode(single.optString("berthCode"));
-            orderCalculateEntity.setOrderStatus(single.optInt("orderStatus"));
-            orderCalculateEntity.setParkCode(single.optString("parkCode"));
-            orderCalculateEntity.setParkHours(single.optInt("parkHours"));
-            orderCalculateEntity.setParkMins(single.optInt("parkMins"));
-            orderCalculateEntity.setParkName(single.optString("parkName"));
-            orderCalculateEntity.setParkSeconds(single.optInt("parkSeconds"));
-            // payCharge becomes NaN when the key is missing, and the int fields become 0.
-            orderCalculateEntity.setPayCharge(single.optDouble("payCharge"));
-            orderCalculateEntity.setPlateNum(single.optString("plateNum"));
-            orderCalculateEntity.setPlateType(single.optInt("plateType"));
-            orderCalculateEntity.setStartTime(single.optString("startTime"));
+            fillEntity(orderCalculateEntity, single);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return orderCalculateEntity;
+    }
+
+    private JSONObject selectOrder(Object data) {
+        if(data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // A missing key, JSON null or any other value yields no order.
+        if(!(data instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) data;
+        JSONObject first = null;
+        for(int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped instead of being read.
+            JSONObject candidate = array.optJSONObject(i);
+            if(candidate == null) {
+                continue;
+            }
+            if(first == null) {
+                first = candidate;
+            }
+            // has() keeps an entry without the key from matching type 0 through optInt's default.
+            if(candidate.has("bargainOrderType")
+                    && candidate.optInt("bargainOrderType") == bargainOrderType) {
+                Log.d(getTag(), "use entry " + i + " of " + array.length());
+                return candidate;
+            }
+        }
+        // No entry carries the requested type, so fall back to the first usable one.
+        return first;
+    }
+
+    private void fillEntity(OrderCalculateEntity orderCalculateEntity, JSONObject single) {
+        orderCalculateEntity.setBargainOrderCode(single.optString("bargainOrderCode"));
+        orderCalculateEntity.setBargainOrderType(single.optInt("bargainOrderType"));
+        orderCalculateEntity.setBerthCode(single.optString("berthCode"));
+        orderCalculateEntity.setOrderStatus(single.optInt("orderStatus"));
+        orderCalculateEntity.setParkCode(single.optString("parkCode"));
+        orderCalculateEntity.setParkHours(single.optInt("parkHours"));
+        orderCalculateEntity.setParkMins(single.optInt("parkMins"));
+        orderCalculateEntity.setParkName(single.optString("parkName"));
+        orderCalculateEntity.setParkSeconds(single.optInt("parkSeconds"));
+        // payCharge becomes NaN when the key is missing, and the int fields become 0.
+        orderCalculateEntity.setPayCharge(single.optDouble("payCharge"));
+        orderCalculateEntity.setPlateNum(single.optString("plateNum"));
+        orderCalculateEntity.setPlateType(single.optInt("plateType"));
+        orderCalculateEntity.setStartTime(single.optString("startTime"));
     }
 
     @Override
